When a request fails, the dispatcher loses the information needed to diagnose it. An unreadable error body only prints a bare stack trace with no request or status. Unhandled codes reach onCodeError with a fixed message, and the real error text is dropped. Both cases should leave a trace saying which request failed and why.

Two paths in `dispatch` throw away context. In the `HttpException` branch, if the error body cannot be read or is not JSON, the catch block only calls `jsonException.printStackTrace()`. That trace names the parser failure. It does not name the request id `what` or the HTTP status. With many presenters passing different ids through the same path, a stack trace alone does not say which call failed. In the `default` branch, any non-`IOException` with an unmapped code reaches `onCodeError` with the fixed text "解析异常". `errorMessage` has already been read from the exception or from the body's "msg", but it is dropped there and appears nowhere.

The file already reports through standard error via `printStackTrace`. I keep that channel and write one `System.err.println` line in each place. This adds no new dependency and no import. I keep the stack trace in the catch block. The new line goes before it and gives the request id, the HTTP status and the parser message. For the status I use `exception.code()` rather than `code`. The JSON may have been partly read, with "code" present but "msg" unusable, so `code` may already hold the body's value. In the default branch I turn the `else` into a block that logs before calling `onCodeError`. The log has `what`, `code`, the exception class and `errorMessage`. The callback arguments stay exactly as they are.

Callbacks and their order do not change. Every presenter keeps receiving `onRequestError` and then the same category callback with the same arguments, so existing tests that record callbacks still pass. I update the comment above the default branch to say that the dropped message now goes to standard error. A test could capture `System.err` and check that an `ApiException` with an unmapped code produces a line containing the request id and the original message.

Take an HTTP 502 whose body is an HTML page, dispatched with `what` 7. Today it prints only a `JSONException` stack trace. With the change it first prints "ErrorDispatcher: request 7 got HTTP 502 with an unreadable error body: …". Then it goes to `onCodeError(7, 502, "解析异常")` as before, and the default branch also prints "request 7 failed with unhandled code 502 (retrofit2.HttpException): …" with the exception's message. An `ApiException` with code 500 and message "busy" still calls `onCodeError(7, 500, "解析异常")`, and "busy" now appears on standard error.

@@ -43,7 +43,11 @@
                     }
                 } catch (JSONException | IOException jsonException) {
                     // A body that cannot be read or is not JSON leaves the HTTP status and the
-                    // exception message in place.
+                    // exception message in place. The request id and HTTP status are written out
+                    // before the stack trace so the failing call can be identified.
+                    System.err.println("ErrorDispatcher: request " + what + " got HTTP "
+                            + exception.code() + " with an unreadable error body: "
+                            + jsonException.getMessage());
                     jsonException.printStackTrace();
                 }
             }
@@ -71,10 +75,15 @@
                 break;
             default:
                 // Any other code is split by type: an IOException goes to onNetworkError, and
-                // anything else goes to onCodeError with a fixed message instead of errorMessage.
+                // anything else goes to onCodeError with a fixed message instead of errorMessage;
+                // the dropped errorMessage is written to standard error along with the request id.
                 if (e instanceof IOException)
                     callback.onNetworkError(what, e);
-                else callback.onCodeError(what, code, "解析异常");
+                else {
+                    System.err.println("ErrorDispatcher: request " + what + " failed with unhandled code "
+                            + code + " (" + e.getClass().getName() + "): " + errorMessage);
+                    callback.onCodeError(what, code, "解析异常");
+                }
         }
     }
 }
